The pincode sheet has no way to open with one of the customer's saved addresses already checked; only the address screen gets that. The check also belongs to a row number, so when the sheet's list is refreshed it can land on a different address from the one picked. Let the sheet ask for an address to be checked by its id, even before that address has loaded, without this counting as a pick. After a refresh the same address should stay checked, or no row if it is gone. The address screen's initial check stays as it is.

The adapter remembers its checked row only as selectedPosition, an int that starts at -1, meaning no row. The address screen's constructor gives it a starting value by looping over the addresses and comparing each getId() with the saved id in the preferences. The pincode sheet's constructor only copies the list and stores its listener, so a sheet always starts with nothing checked. The sole public way to change that is updateSelection, which wants a position, not an address.

The second weakness is in updateAddresses. It copies the incoming list, clears the adapter's own, refills it and calls notifyDataSetChanged, and it never touches selectedPosition. A position only means something relative to the list it was taken from, so once the contents change, the same number may point at someone else's row. PincodeSelectionPopupDialog does call updateAddresses with its address list, so this is a path the program really takes.

Take a sheet holding ids 11, 12 and 13, where the customer picks 12. selectedPosition becomes 1. A refresh then delivers 14, 11, 12, 13. Today selectedPosition is still 1, so the row for 11 shows as checked although the customer chose 12. If the refresh instead delivers 11 and 13, position 1 is now 13, again an address nobody picked. The sheet was handed 12 at the time of the tap, so the screen and the sheet's own idea of the choice probably disagree.

Both needs have the same cause: the adapter does not know which address is wanted, only which row. So I keep the wanted id beside the position, in a nullable Long called selectedAddressId, where null means no address is wanted. The position remains what binding relies on, and it is worked out again from the id whenever the list or the wanted id changes. I prefer null to a reserved number, because nothing here tells me which ids can never occur.

For the sheet I add a public method, selectAddress, that takes an id. Another constructor parameter is the obvious alternative, but it would only serve the moment of creation, and the sheet may well learn the id later. A method covers both cases and leaves the two-argument constructor the dialog uses exactly as it is. It takes a long, so an int id can be passed too. It does not call any listener, since checking a row in code is not a customer's pick.

The address may not be in the list when selectAddress is called, for example when the sheet opens empty and fills afterwards. In that case the id is still remembered and selectedPosition is -1. When updateAddresses later brings the address in, its row is found and checked. With an empty list, asking for 12 checks nothing; after a refresh to 11, 12, 13, position 1 is checked. Without the remembered id, callers would have to time the request themselves.

Looking the row up goes into one private helper, locateSelectedAddress, used by the address screen's constructor, selectAddress and updateAddresses. The constructor's present loop deliberately runs to the end, so that the last of several addresses sharing the saved id is the one checked. The helper keeps that rule, and its comment moves along with it. For ids 5, 9, 9 and a saved id of 9, the starting position is 2 both before and after this change.

Shared ids need one more thought. If the customer picks the first of two rows with id 9 and the same list is delivered again, a plain last-match search would move the check to the second row. Today it would stay put, and I do not want to lose that. So the helper first tests whether the current position is inside the list and still holds the wanted id, and leaves it alone if so. Only otherwise does it search from the start.

updateSelection has to record the id as well, or a pick would be forgotten at the next refresh. It currently accepts any int without complaint, and AddressActivity passes it viewModel.selectedPosition, which may be -1 when nothing is chosen. I therefore read the address only when the position lies within the list and otherwise set the id to null. The position itself is stored as given, just as now, so no call that works today begins to throw.

If a refresh no longer contains the wanted address, no row is checked, which is more honest than checking its neighbour. I keep the id in that situation, so the address is checked again should it return in a later refresh. The diagnostics flow never sets an id in the constructor, so there selectedPosition still starts at -1. Outside diagnostics the saved id is now read once and not once per row, which gives the same answer as long as the preference is steady during construction.

Some comments need to follow. The header says a tap stores only the position, and the field comment explains -1 purely in terms of the saved id and diagnostics; both would be incomplete. The sheet constructor's comment should say how a row gets checked there. I leave the full rebind alone: its comment says radio state is set only from selectedPosition during binding, so recalculating that before notifyDataSetChanged is enough.

Tests should pin the refresh cases first: pick 12 in 11, 12, 13, then refresh to 14, 11, 12, 13 and expect the third row checked, and refresh to 11, 13 and expect none. Next come selectAddress before the address arrives, selectAddress leaving the listener uncalled, and a repeated list with a shared id keeping the picked row. For the address screen, the last-match start and the unchecked diagnostics start should hold. The dialog still has to call selectAddress to open with a row checked; keeping the check across refreshes needs nothing from it.

@@ -3,8 +3,10 @@
  * constructor used. The address screen's constructor pre-checks the row whose id matches the saved
  * address id, and reports picks and Edit taps through Listener. The pincode sheet's constructor
  * keeps its own copy of the list, hides Edit, and sends picks only to AddressSelectionListener. In
- * both modes a tap stores the row's current position in selectedPosition, rebinds every row so
- * only that one is checked, then calls the listener.
+ * both modes a tap stores the row's current position in selectedPosition and its address id in
+ * selectedAddressId, rebinds every row so only that one is checked, then calls the listener. The
+ * id keeps the check on the same address when updateAddresses refreshes the list, and
+ * selectAddress sets it without a tap, so the pincode sheet can open with a row already checked.
  */
 package adapter;
 
@@ -50,23 +52,58 @@
     private final Context context;
     private AddressSelectionListener selectionListener;
     /**
-     * -1 checks no row. It stays -1 when no address matches the saved id or when the list comes
-     * from the diagnostics flow.
+     * -1 checks no row. That is the case while no address in the list matches selectedAddressId,
+     * and while no address is wanted at all, as at the start of the diagnostics flow.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the address that should be checked, or null when none is wanted. It may belong to an
+     * address that is not in the list yet; updateAddresses checks the row once it arrives.
+     */
+    private Long selectedAddressId;
 
     public AddressAdapter(List<MStarAddressModel> addresses, Listener listener, Context context, boolean fromDiagnostics,
                           AppPreferences preferences) {
         this.addresses = addresses;
         this.listener = listener;
         this.context = context;
-        // When several addresses share the saved id, the loop does not stop early, so the last
+        // The diagnostics flow picks the address itself, so no row starts checked there.
+        if (!fromDiagnostics) {
+            selectedAddressId = (long) preferences.getSelectedAddressId();
+            locateSelectedAddress();
+        }
+    }
+
+    /**
+     * Checks the row of the address with the id and unchecks the one before. The listener is not
+     * called, because this is not a pick by the customer. When the address is not in the list, no
+     * row is checked until updateAddresses brings it in.
+     */
+    public void selectAddress(long addressId) {
+        selectedAddressId = addressId;
+        locateSelectedAddress();
+        notifyDataSetChanged();
+    }
+
+    /** Points selectedPosition at the row of the wanted address, or at no row if there is none. */
+    private void locateSelectedAddress() {
+        if (selectedAddressId == null) {
+            selectedPosition = -1;
+            return;
+        }
+        long wanted = selectedAddressId;
+        // Addresses can share an id. A checked row that still holds the wanted id stays checked,
+        // so a refresh with the same list does not move the check to another row.
+        if (selectedPosition >= 0 && selectedPosition < addresses.size()
+                && addresses.get(selectedPosition).getId() == wanted) {
+            return;
+        }
+        selectedPosition = -1;
+        // When several addresses share the wanted id, the loop does not stop early, so the last
         // match is the one checked.
-        if (!fromDiagnostics) {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).getId() == preferences.getSelectedAddressId()) {
-                    selectedPosition = i;
-                }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == wanted) {
+                selectedPosition = i;
             }
         }
     }
@@ -74,6 +111,13 @@
     /** Checks the row at the position and unchecks the one before. */
     public void updateSelection(int position) {
         selectedPosition = position;
+        // The id is kept too, so the check can follow the address when the list is refreshed. A
+        // position outside the list belongs to no address.
+        if (position >= 0 && position < addresses.size()) {
+            selectedAddressId = (long) addresses.get(position).getId();
+        } else {
+            selectedAddressId = null;
+        }
         // A full rebind is what unchecks the row picked before, because each row's radio state is
         // set only from selectedPosition during binding.
         notifyDataSetChanged();
@@ -154,7 +198,10 @@
         void onAddressSelected(MStarAddressModel address);
     }
 
-    /** The pincode sheet's row of saved addresses: picking one hands it to the sheet; no editing. */
+    /**
+     * The pincode sheet's row of saved addresses: picking one hands it to the sheet; no editing.
+     * No row starts checked; call selectAddress to check one without a tap.
+     */
     public AddressAdapter(AddressSelectionListener selectionListener, List<MStarAddressModel> addresses) {
         // Copying makes the list the adapter's own, so updateAddresses can clear and refill it
         // without touching the caller's list.
@@ -170,6 +217,9 @@
         List<MStarAddressModel> copy = new java.util.ArrayList<>(newAddresses);
         addresses.clear();
         addresses.addAll(copy);
+        // The wanted address may now be in another row, or gone, so its position is looked up again
+        // before the rows are rebound.
+        locateSelectedAddress();
         notifyDataSetChanged();
     }
 }
